An upload skips every block whose two-byte checksum already matches the one the device reports, and nothing lets a caller override that. If the device holds bad or different data behind a matching checksum, sending the file again never rewrites that block. Callers should be able to ask for all of a file's blocks to be sent. Uploads that don't ask for this must stay as they are.

The decision to send a block comes down to one condition in the preparation step. It reads a local checksum and a remote checksum, both as shorts, and queues the block file only when they differ or when the remote value is 0 or 23130. Everything else is left out of `pendingFiles` and out of `totalBytes`. That is a sensible saving over a slow link, but it makes a two-byte value the only evidence that the device has the right content. Two different blocks can share such a value, and the reported value may not reflect what is really stored. In either case, repeating the upload reaches the same verdict and skips the same block.

I want an explicit choice that widens this condition. The smallest sound form is a boolean that is off by default and tested ahead of the checksum comparison. An extra parameter on the start call would also work, but that call already carries a flag with a different meaning, and the class already has `setCallback` as a way to configure the uploader, so a setter beside it fits better. Faking a remote value of 0 would queue the block too, but it would hide the intent and overwrite what the device actually said.

Take a block file of 1026 bytes whose local and remote checksums are both 4660. Today no part of the condition holds, so the file is not added and `totalBytes` does not move. With the option on, the file is added and `totalBytes` grows by 1026, so totals reported from that field cover the extra work. With the option off, the result is the same as today. If the remote value is 4661 instead, the block is queued either way, and a remote value of 23130 also still queues it.

The choice only matters while the list is being built. A run that continues from a list prepared earlier keeps that list, so the setter's comment has to say that the value should be set before the upload is prepared. The value also stays in force for later uploads until it is changed, which I prefer to a silent reset, and a getter lets a caller check it. The setter is probably called from a UI thread while the preparation runs on the worker, so the field should be volatile. The description at the top of the class says that only differing blocks are kept, and it needs to mention the new case.

A test should pin down three things: with the option off, a matching block is left out; with it on, the same block is queued and its full length is counted; and blocks with differing checksums, or with a remote value of 0 or 23130, are queued under both settings. It should also check that an empty block file stays out even with the option on, because the new comment promises that.

@@ -2,7 +2,8 @@
  * Uploads a file to the device over Bluetooth as checksummed blocks, on a worker thread.
  * startUpload starts UploadTask, which checks a device status word and then calls prepareTransfer.
  * prepareTransfer splits the file into numbered block files, reads the device's per-block
- * checksums, and keeps only the blocks whose checksum differs. UploadTask then streams each kept
+ * checksums, and keeps only the blocks whose checksum differs, or every block when
+ * setFullUpload(true) is in force. UploadTask then streams each kept
  * block in 128-byte frames. Each request sends through the DeviceCommander and blocks in
  * waitForResponse on lock until onPacket or the timeout timer calls onResult. Progress fields
  * survive a failed run, so canResume can continue from the block that failed; a successful run
@@ -426,10 +427,12 @@
                             fileInputStream.read(checksums, 0, checksums.length);
                             short localChecksum = ByteUtils.readShort(checksums);
                             short remoteChecksum = ByteUtils.readShort(remoteChecksums, blockIndex * 2);
-                            // A block is queued when the checksums differ or the device value is 0
-                            // or 23130; a block whose checksum matches is skipped, and queued
-                            // lengths include the two checksum bytes.
-                            if (localChecksum != remoteChecksum || remoteChecksum == 0 || remoteChecksum == 23130) {
+                            // A block is queued when a full upload is requested, the checksums
+                            // differ or the device value is 0 or 23130; otherwise a block whose
+                            // checksum matches is skipped. Queued lengths include the two checksum
+                            // bytes.
+                            if (fullUpload || localChecksum != remoteChecksum ||
+                                    remoteChecksum == 0 || remoteChecksum == 23130) {
                                 totalBytes += length;
                                 pendingFiles.add(file);
                             }
@@ -709,6 +712,26 @@
             // resultCode then holds why the wait ended.
             waitingForResult = false; //发送完成后，置为false
         }
+    }
+
+    /**
+     * When true, blocks are queued even if the device already reports their checksum. Volatile
+     * because callers set it while the worker thread reads it in prepareTransfer.
+     */
+    private volatile boolean fullUpload;
+
+    /**
+     * Chooses between sending every block of the file (true) and only the blocks whose checksum
+     * calls for it (false, the default). Empty block files and blocks outside the device's range
+     * are left out either way. Set it before startUpload: a resumed or already prepared upload
+     * keeps the list it has. The value stays in force for later uploads until it is changed.
+     */
+    public void setFullUpload(boolean fullUpload) {
+        this.fullUpload = fullUpload;
+    }
+
+    public boolean isFullUpload() {
+        return fullUpload;
     }
 
     public void setCallback(EventDispatcher callback) {
